OperationManager spells out the text key of a pending operation by hand, as a long StringBuffer chain, each time it registers or looks one up. The two sides have to match exactly, and only a comment asks for that, so a slip in one chain would leave an operation that can never be found again. The steps that file an operation under its host are also written twice. Each key format and the filing step should be stated once, in plain readable form. Keys, results and the behaviour for existing callers must stay the same.

The manager keeps one table per hostname, and inside that table each DeviceOperation sits under a text key. A group operation uses hostname, group and opCode joined by dots; a device operation uses hostname, adapter, scsiid, lun and opCode. Nothing is wrong with the format itself. What bothers me is how it is produced: four separate StringBuffer chains, two for the group form and two for the device form.

Registering and looking up only work together if both chains of a pair give the same characters. In monitorDeviceOp this is admitted in a comment, which says the key must be built exactly like the one in getDeviceOp. No compiler checks that sentence. If someone swaps scsiid and lun in one chain, everything still builds, the registration still succeeds, and the lookup quietly finds nothing.

The idiom also hides the format. To see that a device key is five values with dots between them, I have to read past a constructor call, a run of append calls and a closing toString, broken across several lines in each place. An ordinary string expression says the same thing in one line, and the thread-safe buffer buys nothing for a value that is local to one method.

Next to the key building there is a second repetition. Both monitor methods fetch the host's table, create and store it when it is absent, and then put the operation in. The two bodies do the same work with slightly different comments, and the useful remark that group and device operations share one table appears only in the group version.

So I want one private method per key format, groupKey and deviceKey, and one private method, addOperation, that files an operation under its host. The two monitor methods then shrink to a single statement each, and the two getters ask for their key by name. The remarks about the formats move to the methods that define them, and the field comment on the nested tables points there too.

I considered simply turning each chain into a concatenation where it stands. That would read better, but it would leave the must-match rule resting on a comment, which is the larger half of the problem. I also considered a small key class in place of the text. That would need its own equality rules and would change what the tables hold, which is a lot of machinery for a format that already works, and the field comment documents the text form as the structure.

Typed collections are another tempting modernisation, since the tables are raw and need casts. I leave that alone. It would touch nearly every method without making the two halves of a key agree any better, and mixing it in would blur a change whose whole merit is that it is easy to verify.

Take a group operation on host "h1" with group "grp" and opCode 5. The present chain in monitorGroupOp appends "h1", a dot, "grp", a dot and 5, giving "h1.grp.5". The new expression in groupKey joins the same parts in the same order and gives "h1.grp.5" as well. For a device on "h1" with adapter 0, scsiid 3, lun 0 and opCode 5, the present chains give "h1.0.3.0.5", and deviceKey gives that too.

Null values need a moment's thought, because the existing comment promises that a null Integer appends "null". String concatenation turns a null reference into the same four letters, so a missing lun in the device example gives "h1.0.3.null.5" both before and after. A null hostname still ends in a NullPointerException, since the table lookup on deviceOpMonitor rejects a null key; on the registration side the key text is now formed just before that lookup, which has no effect of its own.

There is one asymmetry I must not smooth over. getGroupOp passes its group argument through CheyUtil.toDefaultEnc before using it, while monitorGroupOp uses devOp.group as it is. If I moved the conversion into groupKey, registration would start converting too, and a name could end up under a different key than today. The conversion therefore stays in getGroupOp, with a short comment, and groupKey states that it takes the group as passed. The call also stays ahead of the check for an unknown host, so it still happens in that case.

Sharing the filing step does not make it safer under concurrent use. Fetching the table and then storing a new one remains two separate calls, so two threads registering the first operation of the same host can still each create a table, with the later one winning. I note this in the comment on addOperation rather than adding a lock, because locking would be a change of behaviour and deserves its own consideration. Having the step in one place at least means such a decision would have one home.

The shared table also carries an old ambiguity that I keep as it is. A group literally named "0.3.0" with opCode 5 on "h1" gives "h1.0.3.0.5", the same text as the device example. Whether such group names can occur probably depends on rules elsewhere. Removing the overlap would mean a different key format, and preserving the format is the point here.

For callers nothing moves. The four public methods keep their signatures, and the new ones are private. DmPhysicalQuery asks the manager about pending operations and device callbacks, and DmPostOp asks it to release job handles; neither handles a key. The one thing to confirm when compiling is that hostname and group on DeviceOperation are strings and opCode is an Integer, which is very probably so given that the getters take exactly those types.

A test should pin the pairing rather than the private methods. Registering a device operation for "h1", 0, 3, 0 and then asking with the same values and the operation's opCode should return that very object, and asking with scsiid and lun exchanged should return null. The same round trip with a null lun would hold the "null" text in place. A group operation and a device operation registered on one host should each come back through their own getter, which covers both the creation of the host's table and its reuse.

@@ -23,7 +23,8 @@
      *
      *      Key = (hostname)
      *      Value= Hashtable
-     *              Key = hostname.group.opCode or hostname.adapter.scsiid.lun.opCode
+     *              Key = hostname.group.opCode (see groupKey)
+     *                    or hostname.adapter.scsiid.lun.opCode (see deviceKey)
      *              Value = DeviceOperation
      */
     Hashtable deviceOpMonitor;
@@ -55,23 +56,7 @@
     // Group operation
     public void monitorGroupOp(DeviceOperation devOp) {
 
-        // hashtable holds all operations for a hostname
-        Hashtable ht = (Hashtable)deviceOpMonitor.get(devOp.hostname);
-
-        // create new ht b/c no ops for this hostname yet
-        if( ht == null ) {
-            // Group and device operations for a host share this one table. Only the key format
-            // tells them apart: "h1.grp.5" for a group, "h1.0.3.0.5" for a device.
-            ht = new Hashtable();
-            deviceOpMonitor.put(devOp.hostname, ht);
-        }
-
-        // put devop to hash list
-        ht.put(
-            new StringBuffer().append(devOp.hostname).append(".")
-                .append(devOp.group).append(".").append(devOp.opCode)
-                .toString(),
-            devOp);
+        addOperation(groupKey(devOp.hostname, devOp.group, devOp.opCode), devOp);
     }
 
 
@@ -83,9 +68,8 @@
 
 
         Hashtable ht = (Hashtable)deviceOpMonitor.get(hostname);
-        String key = new StringBuffer().append(hostname).append(".")
-                .append(CheyUtil.toDefaultEnc(group)).append(".")
-                .append(opCode).toString();
+        // Only the lookup converts the group. monitorGroupOp uses devOp.group as it is.
+        String key = groupKey(hostname, CheyUtil.toDefaultEnc(group), opCode);
 
         if (ht == null) {
             // The hostname currently has no device operation
@@ -125,26 +109,7 @@
                                     Integer lun,
                                     DeviceOperation devOp) {
 
-        // Hash of hashes, one for each hostname
-        Hashtable ht = (Hashtable)deviceOpMonitor.get(devOp.hostname);
-
-        if( ht == null ) {
-            ht = new Hashtable();
-            deviceOpMonitor.put(devOp.hostname, ht);
-        }
-
-        // Must be built exactly like the key in getDeviceOp. Host "h1", adapter 0, scsiid 3, lun 0
-        // and opCode 5 give "h1.0.3.0.5". A null Integer appends "null".
-        String key=new StringBuffer().append(devOp.hostname).append(".")
-                    .append(adapter).append(".")
-                .append(scsiid).append(".")
-                .append(lun).append(".")
-                .append(devOp.opCode)
-                .toString();
-
-
-        // Put in the hash table
-        ht.put(key, devOp);
+        addOperation(deviceKey(devOp.hostname, adapter, scsiid, lun, devOp.opCode), devOp);
      }
 
 
@@ -165,12 +130,7 @@
             return null;
         }
 
-        String key = new StringBuffer().append(hostname).append(".")
-                .append(adapter).append(".")
-                .append(scsiid).append(".")
-                .append(lun).append(".")
-                .append(opCode)
-                .toString();
+        String key = deviceKey(hostname, adapter, scsiid, lun, opCode);
 
         DeviceOperation devOp = (DeviceOperation)ht.get(key);
 
@@ -209,6 +169,47 @@
         devOp.unregisterTime = new java.util.Date();
 
         return devOp;
+    }
+
+
+    /**
+     * Key of a group operation inside its host's table. Host "h1", group "grp" and opCode 5 give
+     * "h1.grp.5". The group is used as passed, any encoding conversion is up to the caller.
+     */
+    private static String groupKey(String hostname, String group, Integer opCode) {
+        return hostname + "." + group + "." + opCode;
+    }
+
+    /**
+     * Key of a device operation inside its host's table. Host "h1", adapter 0, scsiid 3, lun 0
+     * and opCode 5 give "h1.0.3.0.5". A null Integer becomes "null".
+     */
+    private static String deviceKey(String hostname,
+                                    Integer adapter,
+                                    Integer scsiid,
+                                    Integer lun,
+                                    Integer opCode) {
+        return hostname + "." + adapter + "." + scsiid + "." + lun + "." + opCode;
+    }
+
+    /**
+     * Puts an operation into the table of its host, replacing any operation with the same key.
+     * The table is created on first use. That get and put are two calls and not atomic.
+     */
+    private void addOperation(String key, DeviceOperation devOp) {
+
+        // hashtable holds all operations for a hostname
+        Hashtable ht = (Hashtable)deviceOpMonitor.get(devOp.hostname);
+
+        // create new ht b/c no ops for this hostname yet
+        if( ht == null ) {
+            // Group and device operations for a host share this one table. Only the key format
+            // tells them apart, see groupKey and deviceKey.
+            ht = new Hashtable();
+            deviceOpMonitor.put(devOp.hostname, ht);
+        }
+
+        ht.put(key, devOp);
     }
 
 
